The mobile login check looks only at text length and at all-letter input. "98765abcde" is accepted, "+91 98765 43210" is refused as too long, and "+919876543210" goes out with the dial code in front of it again. A number can also go out with no dial code at all.

Accept numbers the way people write or paste them: ignore spaces, dashes, dots and brackets, refuse anything else, and count only digits towards the 7 to 13 limit. A number typed with its own known international code should set the country shown and leave just the rest in the field. Without a country, ask for one instead of continuing.

The mobile submit has one job: to hand the host a dial code and a number that belong together. At present it does that job only for a user who types bare digits after a country has been selected. The cause is that isValidMobile judges the text as typed, not the number the text stands for.

The present rule has two parts. The input must not consist wholly of ASCII letters, and its length must be more than 6 and at most 13 characters. Spaces and punctuation count towards that length, and a mix of letters and digits is never questioned. The handler then trims the ends and passes everything else through to openWebView unchanged.

Take "98765abcde". It is not all letters and has 10 characters, so today it is sent as a phone number. Seven spaces are a stranger case: the text is not empty, it is not made of letters and its length is 7, so it passes, and after trimming the host receives an empty string. With the new lines the first input hits the letter "a" and becomes an empty string, the second contributes no digits at all, and both end in the existing mobile_number_invalid message.

Numbers with their own country code fare worse. "+91 98765 43210" has 15 characters and is refused although it is perfectly good. "+919876543210" has exactly 13, so it passes, and with a selected dial code of "+91" the host gets "+91" together with "+919876543210". The code is there twice, and whoever receives the pair has to guess.

So I want to separate reading the text from judging it. normalizeMobile reduces the input to ASCII digits, with a plus sign kept only when it comes before the first digit. Spaces, dashes, dots and round brackets are skipped, and any other character makes the result empty. After that, isValidMobile can be a strict pattern of 7 to 13 digits. The limits are the ones in force now, but they count digits instead of characters. An input such as "12345" padded with two trailing spaces, which slips through today, is now refused.

I use Character.digit for the reading instead of a comparison with '0' to '9'. A keyboard set to another script may produce its own digits, and today's check lets those through by length. Converting them keeps such users working and means the host always receives ASCII digits. I also skip characters that isSpaceChar recognises, because a non-breaking space is common in pasted numbers and isWhitespace does not cover it.

For a number that starts with a plus, the list behind Country.getAll already holds what is needed, so I look the prefix up there and bring in no phone number library. Dial codes are reduced to digits before comparing, because I don't want to depend on whether the list writes them with a plus or a dash. The longest matching code wins. If one country has code 1 and another has 1684, a number beginning "+1684" belongs to the second, and taking the first hit would make the result depend on list order.

Several countries can share one dial code, and the number alone cannot tell them apart. For that reason I call selectCountry only when the matched country's dial code differs from the current countryCode. Someone who has chosen one of two countries with the same code keeps that choice and its flag. If nothing suitable is selected, the first of the equal matches in the list is taken, which still gives the right code to send.

With "+91" in the country list, "+91 98765 43210" normalises to "+919876543210", matches that entry and leaves "9876543210". That is ten digits, so it is valid, and the host receives "+91" and "9876543210". A plain "9876543210" with "+91" selected gives the same pair now as before. "98765 43210" currently travels with its inner space and will travel without it.

If no country matches the typed prefix, the plus stays at the front of the string and the digit pattern refuses it. I prefer that to falling back on the selected country, since the user has plainly written a different code. A plus in the middle of a number is refused too, because normalizeMobile accepts it only while nothing has been collected.

Once an international number is accepted, the field is rewritten to the remaining digits. Otherwise the screen would show the code beside a field that repeats it. There is also a practical reason: if the user comes back and picks another country, a leftover prefix would quietly override that pick on the next submit. The selection and the field change only after the number has passed the check, so a refused number leaves both exactly as the user had them.

The last gap is the empty dial code. countryCode starts as an empty string and stays so until selectCountry runs, which the field's own comment admits can lead to a submit with an empty code. I stop there and show a request to choose a country. This test comes after the number check, because an international number can supply the country itself and should not be refused for lacking one. The host may have some default for an empty code, so that still has to be checked, but sending a number without its country is not something I want to rely on. The message is a literal in the code, as adding a string resource would reach beyond this class.

I do not try to interpret a leading "00" or a dial code typed without a plus. "919876543210" could be a national number somewhere, and guessing would damage input that works today. A trunk zero is kept for the same reason, so "+44 (0)20 7946 0000" with code 44 matched yields "02079460000". Whether "+" can be typed at all probably depends on the field's input type in the layout, which is worth a look on a device.

Tests should pin down the pair that reaches openWebView: bare digits, the spaced form and both "+91" forms all give "9876543210" with the proper code. They should also cover refusal of mixed letters, of only spaces, of an unknown prefix, and of 6 and 14 digits, with 7 and 13 accepted. Two more cases matter: a shared dial code must not change the selected country, and a valid local number with no country selected must produce the request and no call to openWebView.

@@ -4,7 +4,8 @@
  * IdCardListener. newInstance packs two flags into the arguments, onCreate reads them back, and
  * onCreateView uses them to pick the title text and which input layout is visible. After the views
  * are bound, initDB loads stored user details and may preselect a country, which fills the dial
- * code that a mobile submit later sends. Errors, navigation and the next step are all delegated to
+ * code that a mobile submit later sends. A mobile number typed with its own international code
+ * selects the matching country itself. Errors, navigation and the next step are all delegated to
  * the listener.
  */
 package app.auth.ui;
@@ -46,8 +47,8 @@
     private IdCardListener listener;
     private View rootView;
     /**
-     * Dial code sent with the mobile number; it stays empty until selectCountry runs, so a submit
-     * without a matched stored country sends an empty code.
+     * Dial code sent with the mobile number; it stays empty until selectCountry runs, and a mobile
+     * submit is refused for as long as it is empty.
      */
     private String countryCode = "";
     private ImageView backButton;
@@ -122,25 +123,65 @@
     }
 
     /**
-     * Rejects input made only of ASCII letters and requires 7 to 13 characters. Length is counted
-     * on the untrimmed text, so spaces count: "12345" fails at 5 characters, "abcdefgh" fails as
-     * all letters, "9876543210" passes at 10. Input mixing digits and letters is not rejected by
-     * the pattern.
+     * Expects the output of normalizeMobile without a dial code and requires 7 to 13 digits. A
+     * leading plus that matched no country is still in the text and fails here.
      */
     private boolean isValidMobile(final String phone) {
-        return !Pattern.matches("[a-zA-Z]+", phone) && phone.length() > 6 && phone.length() <= 13;
+        return Pattern.matches("[0-9]{7,13}", phone);
+    }
+
+    /**
+     * Reduces typed or pasted text to ASCII digits, keeping a plus sign that comes before the
+     * first digit. Spaces, dashes, dots and round brackets are skipped; any other character means
+     * the text is not a phone number and gives an empty result.
+     */
+    private String normalizeMobile(final String input) {
+        final StringBuilder number = new StringBuilder();
+        for (final char c : input.toCharArray()) {
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
     }
 
 
     /**
      * Keeps the shown dial code, the flag and the code sent on submit in step. It needs
      * onCreateView to have run, since it writes to mobileCodeText and flagImage, and it is public
-     * so code outside this fragment can change the selection.
+     * so code outside this fragment can change the selection. submitMobile uses it too when the
+     * typed number carries another dial code.
      */
     public void selectCountry(final Country country) {
         mobileCodeText.setText(country.getDialCode());
         flagImage.setImageResource(country.getFlagResId());
         countryCode = country.getDialCode();
+    }
+
+    /**
+     * Finds the country whose dial code starts the given "+..." number, or null if there is none.
+     * The longest code wins, so "+1684" is not taken for "+1"; among equal codes the first wins.
+     */
+    private Country findDialledCountry(final String number) {
+        Country match = null;
+        int matchedDigits = 0;
+        for (final Country country : Country.getAll()) {
+            final String digits = dialDigits(country);
+            if (digits.length() > matchedDigits && number.startsWith("+" + digits)) {
+                match = country;
+                matchedDigits = digits.length();
+            }
+        }
+        return match;
+    }
+
+    private String dialDigits(final Country country) {
+        return country.getDialCode().replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -244,18 +285,11 @@
         mobileSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order network, empty, format, and the first failure is
-                // reported through showErrorMessage; only input passing all three reaches
-                // openWebView with the dial code and the trimmed number.
+                // Checks run in the order network, empty, format, country, and the first failure
+                // is reported through showErrorMessage; the last two are made in submitMobile.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     if (!mobileInput.getText().toString().isEmpty()) {
-                        if (isValidMobile(mobileInput.getText().toString())) {
-                            if (listener != null)
-                                listener.openWebView(countryCode, mobileInput.getText().toString().trim());
-                        } else {
-                            if (listener != null)
-                                listener.showErrorMessage(getResources().getString(R.string.mobile_number_invalid));
-                        }
+                        submitMobile(mobileInput.getText().toString());
                     } else {
                         if (listener != null)
                             listener.showErrorMessage(getResources().getString(R.string.mobile_number_empty));
@@ -328,6 +362,37 @@
         return rootView;
     }
 
+    /**
+     * Sends the dial code and the bare national number to the host. A number typed with its own
+     * dial code selects that country, unless the selected one already has the same code, and the
+     * field is left with the national part only. A refused number changes nothing on screen.
+     */
+    private void submitMobile(final String input) {
+        if (listener == null) {
+            return;
+        }
+        String number = normalizeMobile(input);
+        final Country dialled = number.startsWith("+") ? findDialledCountry(number) : null;
+        if (dialled != null) {
+            number = number.substring(1 + dialDigits(dialled).length());
+        }
+        if (!isValidMobile(number)) {
+            listener.showErrorMessage(getResources().getString(R.string.mobile_number_invalid));
+            return;
+        }
+        if (dialled != null) {
+            if (!dialled.getDialCode().equals(countryCode)) {
+                selectCountry(dialled);
+            }
+            mobileInput.setText(number);
+        }
+        if (countryCode.isEmpty()) {
+            listener.showErrorMessage("Please select your country");
+            return;
+        }
+        listener.openWebView(countryCode, number);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
